Reading a directory entry breaks whenever one of the requested attributes holds binary data, such as a photo or a certificate, or when the directory provider returns its own attribute class. The service assumes every attribute is the basic JNDI class and every value is text. Anything else throws a ClassCastException that escapes the service instead of giving a result or a clean business error. The service should accept any attribute object the provider hands back. It should return binary values as hexadecimal text. Text values must read exactly as they do today.

The service builds an array of attribute names from the request, asks the directory context for just those attributes, and walks the returned set. It copies each attribute's id and values into an `IOMSGetAttributesResult.Attribute`. Two casts in that loop carry the whole contract with the provider. Each element of the enumeration is cast to `BasicAttribute`, and each value inside it is cast to `String`. The comment above those casts admits the weakness: any other type raises a ClassCastException that none of the handlers below catch.

That weakness is real, not theoretical. `getAttributes` on a `DirContext` is declared to return `Attributes` whose members are `javax.naming.directory.Attribute`. Nothing in the interface promises `BasicAttribute`. A provider may return its own implementation, and the cast then fails before any value is read. The value cast is more fragile still. Directories hand back binary attributes as `byte[]`, and whether an attribute is treated as binary usually depends on the provider's configuration. That configuration is probably set up in `OMSInitialConnectionHelper`, and I still have to check it. Either way, a caller who asks for a binary attribute gets a runtime exception instead of data.

Take an entry where `cn` is "Smith" and `jpegPhoto` holds the two bytes 0x0A and 0xFF, with the request asking for both. Today the loop reaches the photo and `(String) valueEnum.next()` throws. The exception is not a `NamingException`, so it skips every rollback branch. The finally block frees the connection, `connection.commit()` never runs, and the caller sees an unexpected runtime failure instead of a `BusinessRuleException` with a code. With the new lines, the same request returns `cn` with the value "Smith" and `jpegPhoto` with the value "0aff".

The fix has two halves. First, the enumeration element is cast to the `Attribute` interface instead of `BasicAttribute`. The loop only uses `getID()` and `getAll()`, and both are declared on the interface, so nothing is lost. Because the cast and the local declaration are the only places `BasicAttribute` appears, its import is replaced by the `Attribute` import. The local `attribute` variable is declared with the interface type. The nested result class is always written qualified as `IOMSGetAttributesResult.Attribute`, so the new single-type import does not clash with it.

Second, each value goes through a small conversion method, `valueToString`, instead of a bare cast. A `String` comes back unchanged, so every textual attribute reads exactly as before. A `byte[]` becomes lowercase hexadecimal with two digits per byte, high nibble first. Any other object falls back to its `toString`. That last branch is a safety net: some providers return wrapped values for special attributes, and a readable string beats an exception.

Null needs care. Today a null value goes through `(String) null`, which is legal, so `addValue(null)` is what currently happens. `valueToString` returns null for null, so the result object receives exactly what it receives now. I don't want this change to alter how the result DOM treats missing values.

I chose hexadecimal over Base64, although LDIF tooling tends to use Base64. The code is written in an older style with raw `NamingEnumeration`, and I don't want to depend on `java.util.Base64`, which only exists in newer runtimes. Pulling in another library for this would be worse. Hex takes a dozen lines with `StringBuffer` and a digit table, has no ambiguity about padding, and is easy for a client to decode. The cost is that hex output is twice the size of the bytes, which is acceptable for a query that reads selected attributes one entry at a time.

I also considered marking binary values in the result, with a prefix or a flag on the attribute. The result type is defined elsewhere and probably serialised to the client in a fixed shape. Adding a marker inside the value text would change what a client parses, and adding a field would change the result format. The caller asked for the attribute by name and knows its schema, so a plain hex string is enough.

Another option is to make the conversion a request option, binary as hex versus refusing binary. The request properties are defined by the request interface outside this class, and changing them would reach the wire protocol. A fixed, documented conversion keeps the request format as it is.

The digit table is a private static final char array built from "0123456789abcdef". The loop masks each byte with 0xFF before shifting. Without the mask, a negative byte such as 0xFF would sign-extend, and `b >> 4` would index outside the table. With the mask, 0xFF gives 255, the high nibble 15 maps to 'f', the low nibble 15 maps to 'f', and the two bytes above produce "0aff". An empty array leaves the buffer empty and yields empty text, which matches an empty value rather than a missing one.

Several comments have to change with the code. The header comment gains a sentence on how values are rendered. The comment about casts and the uncaught ClassCastException is replaced by one that explains why any `Attribute` implementation is accepted. The comment saying each attribute yields one result entry with its values in enumeration order stays true, because the conversion runs per value inside the same loop. The comment that the commit runs only after every attribute is copied also stays true.

Some failure paths do not change. A `NamingException` thrown by `next()` while walking values is still caught by the existing handlers after the try and rolled back as before. Only the non-naming ClassCastException path disappears for these value types. The ids array, the empty-array behaviour for a zero count, and the way missing names are silently ignored are all outside this change and stay as they are.

I am making the two helpers `protected static`, matching the `protected` style of the bundle constant. That lets a subclass or a test in the same package call them directly without a directory. They take and return plain types, so they carry no connection or context state.

A test should pin down several cases. `valueToString` should return the same instance for a String, return null for null, return "0aff" for the two bytes 0x0A and 0xFF, and return empty text for an empty array. Another test should cover a byte with the top bit set on its own, such as 0x80 giving "80", to catch a missing mask. A value of another type, such as an Integer 5, should give "5". At the service level, a stubbed context that returns a non-basic `Attribute` holding one String and one byte array should produce one result attribute with two values in enumeration order and should commit the connection.

@@ -4,7 +4,10 @@
  * request, and opens the initial context through OMSInitialConnectionHelper on a pooled connection
  * with auto-commit off. The requested names are gathered into an array, the entry is queried for
  * them, and each returned attribute is copied into an OMSGetAttributesResultDOMImpl before the
- * commit. Naming failures roll back and surface as a BusinessRuleException with a code and
+ * commit. Any Attribute implementation returned by the provider is accepted. String values are
+ * copied unchanged, byte array values (binary attributes) are written as lowercase hexadecimal
+ * text with two digits per byte, and any other value is written through its toString method.
+ * Naming failures roll back and surface as a BusinessRuleException with a code and
  * localized text.
  */
 package isf.domain.gcoms;
@@ -33,7 +36,7 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
-import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
 
@@ -41,6 +44,9 @@
 	protected static final String BUNDLE_CLASS_NAME =
 							"isf.domain.gcoms.GcomsServletBundle";
 	protected ResourceBundle resourceBundle = null;
+	// Digits used to write binary attribute values as text, two per byte, high nibble first.
+	private static final char[] HEX_DIGITS =
+							"0123456789abcdef".toCharArray();
 
 	public Result execute(Request request) 
 		throws 
@@ -56,7 +62,7 @@
 		OMSGetAttributesResultDOMImpl resultImpl = null;
 		Pool pool = null;
 		Connection connection = null;
-		BasicAttribute attribute = null;
+		Attribute attribute = null;
 		DirContext initialContext = null;
 		NamingEnumeration resultAttributes = null;
 		NamingEnumeration valueEnum = null;
@@ -104,13 +110,14 @@
 			while(resultAttributes.hasMoreElements()) {
 				IOMSGetAttributesResult.Attribute resultAttribute =
 					new IOMSGetAttributesResult.Attribute();					
-				// The casts expect BasicAttribute objects holding String values; any other type
-				// raises a ClassCastException that none of the handlers below catch.
-				attribute = (BasicAttribute) resultAttributes.next();
+				// Any Attribute implementation is accepted, since providers may return their own
+				// classes rather than BasicAttribute. Values are turned into text one by one, so a
+				// binary value arrives as hexadecimal instead of failing on a String cast.
+				attribute = (Attribute) resultAttributes.next();
 				resultAttribute.setName(attribute.getID());
 				valueEnum = attribute.getAll();
 				while (valueEnum.hasMoreElements()) {
-					resultAttribute.addValue((String) valueEnum.next());
+					resultAttribute.addValue(valueToString(valueEnum.next()));
 				}
 				resultImpl.addAttribute(resultAttribute);
 			}		
@@ -172,4 +179,39 @@
         }
 		return resultImpl;
 	}
+
+	/**
+	 * Converts one attribute value to the text placed in the result.
+	 * Strings are returned unchanged and null stays null, so textual attributes
+	 * read exactly as before. A byte array, which is how a directory hands back
+	 * binary attributes, is written as lowercase hexadecimal with two digits per
+	 * byte. Any other object is written through its toString method.
+	 */
+	protected static String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			return toHexString((byte[]) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes the bytes as lowercase hexadecimal, high nibble first, so the
+	 * bytes 0x0A and 0xFF become "0aff" and an empty array gives empty text.
+	 */
+	protected static String toHexString(byte[] bytes) {
+		StringBuffer buffer = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking keeps bytes with the top bit set from sign-extending.
+			int b = bytes[i] & 0xFF;
+			buffer.append(HEX_DIGITS[b >> 4]);
+			buffer.append(HEX_DIGITS[b & 0x0F]);
+		}
+		return buffer.toString();
+	}
 }
